Pushed ENS messages are tied to an account by looking for its email anywhere inside the To, Cc or Bcc text. Mail for joann@example.com therefore counts as mail for ann@example.com, and so does a display name that quotes the address. Only a whole recipient address should count, ignoring case the same way in every device language.

While the app is locked, that check is not made at all. The user is notified, and the message queued, even with no registered account. Mail known not to concern the account should be neither announced nor queued, but anything still uncertain must be kept for unlock.

The service has to answer one question for every pushed message: is this mail for the account it was pushed to? Today the answer comes from containsEmail, which lowercases the address list and the email and asks whether one string contains the other. matchesAccountEmail applies that to To, Cc and Bcc, and processMessage returns early when nothing matches. The question is right, but a substring search answers a looser one.

Take an account ann@example.com and a To list of joann@example.com. The present expression finds the shorter address inside the longer one and returns true, so processMessage carries on as if the mail were Ann's. A list of "ann@example.com via Forum" <forum@example.com> also returns true, although the only recipient is the forum. With whole addresses compared, both give false, while Ann <ANN@example.com> still gives true.

The case handling has a gap of its own. Both strings go through toLowerCase without a locale, so the device language decides the result. On a Turkish device INFO@EXAMPLE.COM lowercases to a string that begins with a dotless i, while info@example.com keeps its ordinary one. The search then fails, and mail that does belong to the account is dropped silently. equalsIgnoreCase takes no locale, so the same pair matches in every language.

The second half of the problem sits in onHandleIntent. When the app is locked and shouldProcess returns false, the code sets EXTRA_APP_LOCKED, queues the intent and shows a notification. It never asks whether the message is addressed to the account. It does not look at the account id either, though the comment above the lookup says that -1 is passed on for processMessage to reject. In the locked branch processMessage is not called, so the rejection can come only after the user has already been told about the mail.

With an ENS user id that resolves to -1, the present locked branch therefore queues a replay and calls showEnsNotification with an account id of -1. I want that case to end with neither. The same goes for a message whose three lists all lack the account's address. If the unlocked path refuses a message for that reason, announcing it on a locked device is simply wrong.

For the list itself I use the platform's Rfc822Tokenizer instead of checking the characters around a substring hit. A boundary check would fix joann, but it would still accept an address quoted in a display name, and it would need its own idea of which characters may stand in an address. The tokenizer already knows about commas, semicolons, quoted names, comments and angle brackets, and it hands back the address apart from the name.

Strictness has a price, though. The present search accepts almost any malformed list, and dropping mail that really is for the user is worse than letting a stray one through. So when a token's address is not equal to the email as it stands, I break it at whitespace, commas, semicolons and colons, and strip quotes, apostrophes and angle brackets from the ends of each part. That covers a group such as Team: ann@example.com, an entry without angle brackets, and an entry whose opening quote is never closed.

Apostrophes need care, because they are legal inside a local part. Splitting on them would break o'brien@example.com into pieces that match nothing. Stripping them only at the ends keeps that address whole and still reads 'ann@example.com' correctly. Entries run together with no comma or semicolon between them may still be misread. I accept that, but the lists the push service really sends should be checked for it.

In the locked branch a plain yes or no is not enough. The unified account can probably be missing for a moment because its provider is not ready, and an account may have no email address to compare with. Treating either as "not ours" would throw away mail that is queued today and would be handled properly after unlock. I therefore distinguish three results: owned, foreign and undecided. The locked branch drops only foreign messages, while processMessage goes on only with owned ones.

For processMessage this keeps the outcome for an empty account email exactly as it is: the method returns at that point without logging. The decision also stays at its present place, so whatever is checked before it still comes first. Only the meaning of a match changes there, and that change comes entirely from containsEmail.

I considered calling processMessage from the locked branch with a further flag, or moving all its checks ahead of the lock test. Both would draw the saving path into a state where the app deliberately postpones work. The locked branch needs only the account id and the recipients, so a small private method that makes those two checks and then queues and notifies is enough. Any other condition can wait for the replay, which goes through processMessage anyway.

Everything around the decision stays put. prepare and shouldProcess run before the lock test as they do now, and a true result from shouldProcess still means nothing is queued or shown while locked. For a message that is kept, the flag is still set before the intent is queued, and the notification still follows with false as its last argument. The messaging service uses this class through enqueue and getMessageKey, and neither changes in signature or result.

There is one new dependency at run time: the locked branch now looks up the unified account, which it does not do today. A null result is harmless, because it counts as undecided. I still have to check that the lookup is cheap and permitted while the app is locked. A message dropped there leaves a debug line, so a missing notification can be explained.

Tests should pin containsEmail first: joann against ann is false, the forum display name is false, mixed case is true, and so are the group form, the unclosed quote and o'brien. The uppercase INFO case should run with a Turkish default locale. For the locked branch I would assert that an id of -1 and a foreign message leave both the queue and the notifier untouched. A missing account, an account without an email and a properly addressed message must each still produce one queued request and one notification.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import annotation2.Keep;
 import annotation2.NonNull;
@@ -30,6 +32,7 @@
 import injection.ComponentProvider;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lockedsync.LockedSyncRequest;
 
@@ -45,6 +48,10 @@
 
 /**
  * A service that saves EWS ENS messages pushed to the client.
+ *
+ * A message concerns an account only if the account's email is one of the whole addresses in To,
+ * Cc or Bcc. While the app is locked, messages known not to concern the account are dropped, and
+ * all others are announced and queued until unlock.
  */
 public class EnsMessageSaveIntentService extends AbstractBindableIntentService {
 
@@ -71,6 +78,30 @@
     public static final String LOG_TAG = LogTags.prefixTag("ENSIntent");
 
     public static final String TAG = "EnsMessageSaveIntentService";
+
+    /**
+     * Separates the parts of a recipient entry that the tokenizer could not take apart, such as a
+     * group name, a name without angle brackets or an entry with an unclosed quote.
+     */
+    private static final Pattern ENTRY_PART_SEPARATOR = Pattern.compile("[\\s,;:]+");
+
+    /**
+     * Characters around an address that do not belong to it. Only the ends are matched, because
+     * an apostrophe is legal inside an address.
+     */
+    private static final Pattern ENCLOSING_CHARS = Pattern.compile("^['\"<>]+|['\"<>]+$");
+
+    /**
+     * What is known about whether a pushed message concerns an account.
+     */
+    private enum Ownership {
+        /** The account's email is among the recipients. */
+        OWNED,
+        /** The account's email is known and is not among the recipients. */
+        FOREIGN,
+        /** The account or its email is not available, so nothing can be compared. */
+        UNDECIDED
+    }
 
     public EnsMessageSaveIntentService() {
         super(TAG);
@@ -104,7 +135,8 @@
 
     /*
      * Handle an intent that represents a new ews email message that was pushed to the client.
-     * Save the provided message or show a 'locked' message if the app is locked.
+     * Save the provided message or show a 'locked' message if the app is locked. The 'locked'
+     * message is not shown for mail that is known not to concern the account.
      */
     @Override
     public final void onHandleIntent(@Nullable Intent intent) {
@@ -123,7 +155,8 @@
                     if (mesage instanceof EnsMessage && !TextUtils.isEmpty(ensUserId)) {
                         final EnsMessage ensMessage = (EnsMessage) mesage;
 
-                        // An id of -1 is passed on as is; processMessage rejects it.
+                        // An id of -1 is passed on as is; processMessage and holdUntilUnlock
+                        // both reject it.
                         final long accountId = ensStateManager.getAccountId(ensUserId);
                         DepTypeE depTypeE = ComponentProvider.getInstance().getDepTypeE();
                         depTypeE.prepare(accountId);
@@ -134,13 +167,7 @@
                         if (ComponentProvider.getInstance().getAppLockChecker().isAppLocked()) {
                             // lets queue sync and process ENS response on unlock request
                             if (!bEnsResponseSuccessful) {
-                                // This flag makes the replayed intent reach processMessage with
-                                // isENSUnlockAction true, which adds the sync checks.
-                                intent.putExtra(EXTRA_APP_LOCKED, true);
-                                // The whole intent, carrying the flag, is queued so it can be
-                                // handled again after unlock.
-                                ComponentProvider.getInstance().getActionQueue().enqueue(new LockedSyncRequest(intent));
-                                ConversationNotifier.showEnsNotification(this, ensMessage, accountId, false);
+                                holdUntilUnlock(intent, accountId, ensMessage);
                             }
                         } else {
                             // A first delivery carries no flag and reads false. Only intents
@@ -154,18 +181,79 @@
     }
 
     /**
-     * Try to find an email address from the passed in address list this
-     * can be the to, cc or bcc. Convert all addresses to lowercase for matching
+     * Queue a message that arrives while the app is locked and tell the user about it. A message
+     * that is already known not to concern the account is dropped instead.
+     * @param intent the intent that delivered the message
+     * @param accountId the id of the account the message was pushed to, or -1 if there is none
+     * @param ensMessage the message carried by the intent
+     */
+    private void holdUntilUnlock(@NonNull Intent intent, long accountId, @NonNull EnsMessage ensMessage) {
+        if (accountId == -1L) {
+            Logger2.debug(LOG_TAG, "Ignoring EnsMessage while locked. No registered account found");
+            return;
+        }
+
+        // An undecided message is kept: the account may just not be loaded yet, and processMessage
+        // decides again after unlock.
+        if (checkOwnership(getAccount(accountId), ensMessage) == Ownership.FOREIGN) {
+            Logger2.debug(LOG_TAG, "Ignoring EnsMessage while locked. Not addressed to the account");
+            return;
+        }
+
+        // This flag makes the replayed intent reach processMessage with isENSUnlockAction true,
+        // which adds the sync checks.
+        intent.putExtra(EXTRA_APP_LOCKED, true);
+        // The whole intent, carrying the flag, is queued so it can be handled again after unlock.
+        ComponentProvider.getInstance().getActionQueue().enqueue(new LockedSyncRequest(intent));
+        ConversationNotifier.showEnsNotification(this, ensMessage, accountId, false);
+    }
+
+    /**
+     * Determine if an address list, which can be the to, cc or bcc, has the email address as one
+     * of its recipients. Only whole addresses count, not longer addresses that contain the email
+     * or display names that mention it.
      * @param addressList - the address list to match against the email address
      * @param email - email address to match against the address list
      * @return true or false depending the email address is found from the addressList, ignoring case
      */
     @Keep
     public boolean containsEmail(@Nullable String addressList, @NonNull String email) {
-        // A null or empty list or email gives false. Matching is a case-insensitive substring
-        // search using the default locale.
-        return !TextUtils.isEmpty(addressList) && !TextUtils.isEmpty(email) &&
-                addressList.toLowerCase().contains(email.toLowerCase());
+        // A null or empty list or email gives false.
+        if (TextUtils.isEmpty(addressList) || TextUtils.isEmpty(email)) {
+            return false;
+        }
+
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(addressList)) {
+            if (isAddressedTo(token.getAddress(), email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare the address of one recipient entry with an email address, ignoring case in a way
+     * that does not depend on the device language.
+     * @param entryAddress the address the tokenizer found in the entry
+     * @param email the email address to compare with
+     * @return true if the entry is addressed to the email
+     */
+    private static boolean isAddressedTo(@Nullable String entryAddress, @NonNull String email) {
+        if (TextUtils.isEmpty(entryAddress)) {
+            return false;
+        }
+        if (entryAddress.equalsIgnoreCase(email)) {
+            return true;
+        }
+
+        // For a malformed entry the tokenizer returns more than the address, so each part of it
+        // is compared on its own.
+        for (String part : ENTRY_PART_SEPARATOR.split(entryAddress)) {
+            if (ENCLOSING_CHARS.matcher(part).replaceAll("").equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +270,20 @@
         return containsEmail(ensMessage.getTo(), accountEmail) ||
                containsEmail(ensMessage.getCc(), accountEmail) ||
                containsEmail(ensMessage.getBcc(), accountEmail);
+    }
+
+    /**
+     * Determine what is known about whether the message concerns the account.
+     * @param account the unified account, or null if it is not available
+     * @param ensMessage the Ens message to determine ownership from.
+     * @return UNDECIDED if there is no account email to compare with, otherwise OWNED or FOREIGN
+     */
+    private Ownership checkOwnership(@Nullable com.jalvidor.unified.providers.Account account, @NonNull EnsMessage ensMessage) {
+        final String accountEmail = (account == null) ? null : account.getEmailAddress();
+        if (TextUtils.isEmpty(accountEmail)) {
+            return Ownership.UNDECIDED;
+        }
+        return matchesAccountEmail(ensMessage, accountEmail) ? Ownership.OWNED : Ownership.FOREIGN;
     }
 
     /**
@@ -301,8 +403,9 @@
         }
 
         final String accountEmail = account.getEmailAddress();
-        // Messages not addressed to the account in To, Cc or Bcc are dropped without logging.
-        if (TextUtils.isEmpty(accountEmail) || !matchesAccountEmail(ensMessage, accountEmail)) {
+        // Messages not addressed to the account in To, Cc or Bcc are dropped without logging. The
+        // app is unlocked here, so an undecided message is not kept any longer either.
+        if (checkOwnership(account, ensMessage) != Ownership.OWNED) {
             return;
         }
 
